The action that follows a rewarded video should run when that ad earned its reward, and only once. Today closing an ad consults a flag shared by the whole app. An unrewarded ad can therefore trigger the action because an earlier one succeeded, and a reward confirmed after closing is lost to its own ad. A later invalid result also cancels a valid one from the same ad, and an error followed by a rewarded close runs the action twice. Judge each ad on its own results, whatever order they arrive in. Errors should still run the action, and the shared flag should keep its latest value.

The listener decides whether to run the callback's supplier in onAdClose, and the only thing it consults there is GlobalFlags.enabled. That flag is written in onRewardArrived with whatever isRewardValid says. So the question "did this ad earn its reward?" is answered by "what was the last reward result anywhere in the process?", and those two only agree when every ad gets exactly one result, and gets it before it closes.

The plainest failure needs two ads. Ad A delivers isRewardValid = true and closes, so the flag is true and the supplier runs, which is right. Nothing in onAdClose puts the flag back. Ad B is then closed early, with no onRewardArrived at all. Its onAdClose reads the leftover true and runs B's supplier. With the decision kept in the listener, B starts from false, no result changes that, and closing B only destroys its mediation manager.

The second failure is about order. If the reward result comes in after the close, which is plausible for a result that depends on a server check, onAdClose sees whatever was there before. Say it was false: the supplier is skipped, then onRewardArrived(true) stores true and does nothing more. The user watched the ad and got nothing, and the stored true is now waiting to be credited to the next ad. Both halves have the same cause, so I want to cure them together and not merely clear the flag.

Clearing the flag when an ad opens is the obvious smaller remedy, and I reject it for that reason. It would stop ad B from inheriting A's result, but a late result for A could still land while B is open and count for B. It also does nothing for A itself. The listener already receives its own videoAd, callback and destroyAd, so it is the natural owner of one ad's outcome. Three private members hold it: rewardEarned, adClosed and supplierStarted.

The third case is several results for a single ad. onRewardArrived carries a rewardType, which suggests that one ad can report more than one kind of reward. Under the present assignment, true for type 0 followed by false for type 1 leaves the flag false, and the close skips the supplier although a valid reward was delivered. I make rewardEarned move only from false to true. The same sequence then leaves it true, and the close runs the supplier. Two invalid results still leave it false.

The fourth case is the error path. onVideoError runs the supplier unconditionally, and onAdClose runs it again if the flag is true. For a sequence of valid reward, video error, close, that is two runs today. I keep the unconditional run on error, since letting the user through when playback breaks looks deliberate, but all paths now go through one helper, runSupplierOnce, that lets only the first caller in. The same sequence gives one run, made at the error. An error with no reward also still gives one run.

To handle a late reward, onAdClose records that the ad is closed before it reads rewardEarned, and onRewardArrived records the reward before it reads adClosed. Whichever callback comes second sees what the first one left and runs the supplier. When the reward comes first, the supplier still runs at the close and not earlier, so the usual timing does not move. The late check sits at the end of onRewardArrived, after its log output, so the result is on record before the follow-up action starts.

I do not want to assume that both callbacks always come on one thread. The two booleans are therefore volatile, which makes the write-then-read order above hold across threads, and the helper claims its turn with compareAndSet on an AtomicBoolean. If close and reward overlap, both may reach the helper, but only one gets through. The cost is one import from java.util.concurrent.atomic, which is lighter than putting a lock around code that calls out to the supplier.

The turn is claimed before the supplier is invoked, not after. If the supplier somehow leads back into the listener, the nested call does nothing. The consequence is that a supplier that throws counts as having run and is not tried again by a later callback. I think that is the right side to err on, because a half-finished action repeated on close is harder to reason about than one failure that surfaces where it happened.

GlobalFlags.enabled keeps being written with the latest isRewardValid. Other code may read it, and the error report in onRewardArrived uses it straight after it is stored, so dropping the write would reach further than this problem does. What changes is that onAdClose no longer reads it. If some other place sets the flag to true on purpose to make a close run the supplier, that would stop working. It seems unlikely, but the writers of the flag should be checked.

The late path has one more consequence to check: the supplier can now run after destroyAd.mediationManager.destroy() has been called, and on whatever thread delivers onRewardArrived. The listener itself does not touch the ad on that path, so the destroyed manager is no concern here. If suppliers update the screen, though, it is worth confirming that the SDK delivers this callback on the main thread, as the close and error callbacks probably are.

The comments need to follow. The header says that the close path depends on onRewardArrived having set the flag first, and that stops being true. The remark in onAdClose about the last reward check goes too, while the note about the cast to SupplierAdapter moves with the cast into the helper. A null callback keeps its present meaning: the turn is used up and nothing is invoked. The KDoc of onAdClose should also say that the action is conditional and can be completed later.

Tests should drive one listener through callback sequences with a counting supplier. Close alone with GlobalFlags.enabled preset to true must give zero runs, reward true then close one run, and close then reward true one run. True, false, close should give one run and leave the global flag false; false then close should give none. Reward true, error, close should give one, and so should error followed by close and a late valid reward. A test with two listeners should confirm that a late result for the first leaves the second at zero.

@@ -1,14 +1,16 @@
 /*
  * Follows a rewarded video ad's lifecycle. On show it records the impression and reports the eCPM
- * price. On reward arrival it stores the reward's validity in GlobalFlags.enabled, and on close it
- * runs the callback's supplier only if that flag is true, then destroys the mediation manager. A
- * video error runs the supplier without checking the flag, so the close path depends on
- * onRewardArrived having set the flag first.
+ * price. Whether the reward was earned is tracked per ad: once a valid reward has arrived and the ad
+ * is closed, in either order, the callback's supplier runs. A video error runs the supplier without
+ * a reward. Whatever the path, the supplier runs at most once per ad. Closing also destroys the
+ * mediation manager. GlobalFlags.enabled still receives the latest reward result, but the listener
+ * does not use it to decide whether the supplier runs.
  */
 package com.pridavel.music
 
 import android.os.Bundle
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 激励视频广告监听器
@@ -22,16 +24,35 @@
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
+     * 本次广告是否已获得有效奖励，只会从 false 变为 true
+     */
+    @Volatile
+    private var rewardEarned = false
+
+    /**
+     * 本次广告是否已关闭
+     */
+    @Volatile
+    private var adClosed = false
+
+    /**
+     * 本次广告的回调操作是否已开始执行
+     */
+    private val supplierStarted = AtomicBoolean(false)
+
+    /**
      * 关闭激励视频时回调
      * 
-     * 释放广告资源并执行回调操作
+     * 释放广告资源，本次广告已获得有效奖励时执行回调操作；
+     * 奖励在关闭之后才到达时，由 onRewardArrived 执行
      */
     override fun onAdClose() {
         Logger2.info(TAG, "onAdClose:  ")
-        // The callback is cast to SupplierAdapter, so it must be one or null. The supplier runs
-        // only when the last reward check set the flag to true.
-        if (GlobalFlags.enabled)
-            (callback as SupplierAdapter?)?.supplier?.invoke()
+        // The close is recorded before the reward is read. onRewardArrived does it the other way
+        // round, so whichever comes second sees the first and runs the supplier.
+        adClosed = true
+        if (rewardEarned)
+            runSupplierOnce()
         //释放激励视频实例
         destroyAd.mediationManager.destroy()
     }
@@ -80,9 +101,9 @@
     }
 
     override fun onVideoError() {
-        // Errors run the supplier without checking GlobalFlags.enabled.
+        // Errors run the supplier without a valid reward. A later close does not run it again.
         AppUtils.printLog(TAG, "onVideoError:  ")
-        (callback as SupplierAdapter?)?.supplier?.invoke()
+        runSupplierOnce()
     }
 
     /**
@@ -92,8 +113,11 @@
      * @param rewardType 奖励类型
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, bundle: Bundle?) {
-        // The flag is global, and onAdClose reads the value stored here.
+        // The flag is global and keeps the latest result of any ad. onAdClose does not read it.
         GlobalFlags.enabled = isRewardValid
+        // One ad may deliver several results. A later invalid one does not take back a valid one.
+        if (isRewardValid)
+            rewardEarned = true
         Logger2.warn(TAG,"""
                             Callback --> rewardVideoAd has onRewardArrived
                             奖励是否有效：${isRewardValid}
@@ -108,6 +132,10 @@
                             奖励类型：${rewardType}
                             """.trimIndent())
         }
+
+        // The ad was closed before its reward arrived, so onAdClose could not run the supplier.
+        if (adClosed && rewardEarned)
+            runSupplierOnce()
     }
 
     override fun onRewardVerify(
@@ -122,6 +150,17 @@
     override fun onSkippedVideo() {
     }
 
+    /**
+     * 执行回调操作，每个广告最多执行一次
+     */
+    private fun runSupplierOnce() {
+        // The turn is taken before the supplier runs, so overlapping or nested calls do nothing.
+        if (!supplierStarted.compareAndSet(false, true))
+            return
+        // The callback is cast to SupplierAdapter, so it must be one or null.
+        (callback as SupplierAdapter?)?.supplier?.invoke()
+    }
+
     companion object {
         private const val TAG = "MotivationalVideoAd"
     }
